The total field on the hot case-type record is a count but arrives as text, so every caller has to parse it and guard against missing, blank or malformed values. The record should offer the count as a number that is safe to use.

The bean keeps `total` as a String, and its field comment tells callers to parse it before doing arithmetic. Its only accessor, `getTotal()`, returns the raw text. A caller that wants to show or sum case totals has to call `Integer.parseInt` itself. That call throws a NumberFormatException when the value is null, empty, padded with spaces or not a whole number. A bare parse in some adapter will crash on the first odd record, and every careful caller repeats the same guard.

I could change the field to an int, as `id` already is. That would alter the getter's return type and maybe how the field is bound from the response, and code that reads `getTotal()` as text would break. So I keep the field and `getTotal()` exactly as they are. I add an int accessor next to them that does the parsing once. It trims the text and treats null, blank, non-numeric or out-of-range input as 0. That matches how the bean's other numeric field, `id`, already reads 0 when nothing is set. I also rewrite the field comment, since "callers must parse it" is no longer true.

Examples: for a total of "12", `getTotal()` returns "12" and the new accessor returns 12. For " 7 ", a bare `Integer.parseInt` throws today, and the accessor returns 7. For null or "abc", a caller's parse fails today, and the accessor returns 0. A negative text such as "-3" parses to -3 and is returned unchanged. Decimal text like "12.5" does not parse as an int, so it falls back to 0.

Nothing else in the bean changes. The list adapter probably reads only the name, description, background image and id, so it is unaffected. If the bean is ever serialized back through a setter- and getter-based JSON library, the new getter could add a property to the output. The bean is probably only read from responses, but that still has to be checked. A unit test should cover "12", " 7 ", "", null, "abc" and "-3", and confirm that `getTotal()` still returns the original text.

@@ -25,8 +25,8 @@
     private String status;
     private String sublayer;
     /**
-     * Kept as text even though it is named like a count, so callers must parse it before doing
-     * arithmetic.
+     * Kept as text as it arrives; use getTotalCount() for arithmetic, which treats missing,
+     * blank or non-numeric text as zero instead of throwing.
      */
     private String total;
 
@@ -86,6 +86,21 @@
         return total;
     }
 
+    /**
+     * Returns total parsed as a whole number, or 0 when it is missing, blank, not a whole
+     * number or out of int range.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBgimg(String bgimg) {
         this.bgimg = bgimg;
     }
